The search tests stop short in a few places. Nothing checks that a word tapped from the search history searches again, that it is not stored twice, or that refresh brings back hot words. A search made offline on the results screen is never tried. Several checks are loose: tapped-word results are not required to hold the word, and refused input on the results screen is not checked for starting a screen or storing a word. The offline setup and the twenty-press history gathering are each written once inline, so new tests cannot reuse them. Please widen and tighten the coverage.

The class drives the search screen and its results screen through Robolectric. Small helpers chain together: open, search, results, shown and rows. The hot-word cloud, keyword searches, refusals, the offline cloud, stored history and result taps each get one test. Reading it with an eye to what the screens promise, I find gaps in three places: the history, offline behaviour, and a few assertions that are weaker than the behaviour they describe.

The history gap comes first. searchedWordsAreKeptOnceAndShownByTheHistoryButton proves that searched words are stored once, in first-searched order, as a comma-terminated list under the word key of the soushuols preferences. It also proves that twenty presses of button2 show exactly those words. It never taps a history word. The cloud is the same KeywordsFlow whether it shows hot words or history, and the typed-or-tapped test already shows that tapping a cloud child searches its word. So a history word tapped in the cloud should search too. Searching a stored word again must leave the stored list as it is, and pressing refresh should leave history and show hot words again.

That last point needs care, because the history words the current tests use (牛奶, 红酒, 大米) are all members of HOT. After refresh, a check like HOT.containsAll(shown) cannot tell history apart from hot words when every history word is also a hot word. The file already has a word with hits that is not in HOT: "100%", whose only row is "100%纯果汁". The new history test therefore searches 牛奶 and then 100%. The history then shows {牛奶, 100%} and the stored list reads "牛奶,100%,". Once refresh is pressed, the cloud must be a non-empty subset of HOT and must not contain "100%". Under the present lines, nothing would fail if refresh kept showing history. Under the new lines, a cloud still holding "100%" after refresh fails.

To tap "100%" the test must first have it on screen. Each history show draws its picks at random, so I press button2 up to fifty times until "100%" is shown, the same way the typed-or-tapped test refreshes until 红酒 appears. Before tapping I clear the search field. If the tap secretly read the typed text, an empty field would give the 输入不能为空 refusal and no results screen, so the assertion on ["100%纯果汁"] really pins the tap to the tapped word. After the tap the stored list must still read "牛奶,100%,", which shows the word is kept once and keeps its first place.

The twenty-press loop that gathers history words sits inline in the history test. The new test needs it too, so it becomes a helper, history. It presses button2 twenty times on the given screen and returns the union of what was shown. The comment about ten random picks with repeats moves with it. The old test then compares its expected set against history(again), which checks the same thing as before.

The offline gap is the second. offlineTheCloudShowsTheLastHotWordsAndASearchShowsNothing cuts the network by pointing http.proxyPort at port 1 and restores the old value in a finally block, all inline. Only the search screen is tried offline. The results screen has its own search icon, serch, and replaces its list in place, as the last lines of the result-taps test show. What it does when the request fails is untested: it could blank the list, toast, or leave the rows alone. The search screen's offline contract is "no results screen and no toast", so the matching contract for the results screen is that its rows stay as they were and no toast appears.

I move the port swap into an offline helper that takes a small Step interface. Step's run may throw Exception, so the body can use results and the other helpers that throw. The helper keeps the old pattern: it reads the current port, sets "1", runs the step, and restores the port in finally. It calls System.setProperty with the saved value exactly as before, so nothing about restoring changes for the existing test. That test's body moves into the step unchanged. Its explanatory comments about port 1 move onto the helper.

For the results-screen offline test, waiting on the dialog is not reliable. The search screen's own online search has already shown and closed a dialog, so ShadowDialog.getLatestDialog() may return that old closed dialog at once, before the offline request has even failed. Instead I assert that the rows never change. The test uses assertFalse(Phone.waitFor(2000, () -> !rows(r).equals(milk))), so the wait must run out without seeing a different list. After that, ShadowToast.getLatestToast() must be null, since this test makes no toast before that point. Once back online, the same screen searches 大米 and must come to hold "有机大米5kg". That shows the offline failure left the screen usable, and it also confirms the helper really restored the port.

Now the loose assertions. In the typed-or-tapped test, the keyword search for 牛奶 checks that every row contains 牛奶, but the tapped 红酒 search only checks containsAll on three names. The test's name says results are those whose names hold the word, so the tapped search gets the same per-row loop. With today's data the three names, 法国波尔多红酒, 红酒品鉴会 and 红酒品牌馆, all contain 红酒, so the loop passes for them and catches any stray row.

In the empty-input test, the two refusals on the results screen are checked only by their toasts and by the rows staying equal. The search-screen half of the same test also asserts that no screen starts and that the preference stays empty. So the results-screen half now asserts that shadowOf(r).getNextStartedActivity() is null and that the stored list is exactly "大米,". The only successful search in that test is 大米, and the history test shows the trailing-comma format. An empty string or a no-hit 茶叶 that slipped into storage would change that string to something like "大米,茶叶,", and the check fails.

The result-taps test ends with a new 大米 search on the results screen and checks that the rows are replaced. The earlier loop consumed each started Intent with getNextStartedActivity, so after the in-place search no Intent should be waiting. Asserting null there pins "replaces the list in place" as opposed to "opens another results screen". Today a second SerchResult launched from r would go unnoticed, because only rows(r) is read.

A few edge cases remain. In the history-tap test, results(s) is called once per search, because each call consumes one started activity and a second call would find none. Both searches run on the search screen s, so their Intents come from s. The tap also runs on s, so the third results(s) takes the tap's Intent. KeywordsFlow children are read in child order as TextViews, and indexOf on shown gives the child index, the same assumption the existing tap relies on. All lambdas capture only effectively final locals such as r and milk.

The header comment lists the helpers and how they chain, so it gains a sentence for offline and history. The offline test's inline comment about putting the old port back moves with the code into the helper, so no comment is left describing code that has moved. No expected word, name, id or message in the existing tests changes. Every earlier assertion is still made, some now through the helpers, and the new ones only tighten the checks.

@@ -4,8 +4,10 @@
  * history and where result taps lead. The helpers chain together. open presses the home tab's
  * search button and builds the started SerchActivity from the recorded Intent. search types a word
  * into the field and clicks an icon. results builds the SerchResult that search started. shown and
- * rows read back the cloud's words and the list's names. Every test calls Phone.setUp first, and
- * the expected words and names are those the backend's data returns.
+ * rows read back the cloud's words and the list's names. offline runs a step with the network cut
+ * and puts it back afterwards, and history gathers every word the history button shows over many
+ * presses. Every test calls Phone.setUp first, and the expected words and names are those the
+ * backend's data returns.
  */
 package com.example.yiteng;
 
@@ -94,6 +96,38 @@
         return names;
     }
 
+    /** A step run while offline; it may throw like the tests themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no network. Nothing listens on proxy port 1, so every HTTP request
+     * fails. The old port is put back in finally so later steps and tests reach the server again.
+     */
+    static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");   // no network
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Every word the history button shows over twenty presses. Each show draws its 10 picks at
+     * random, with repeats, so one show may miss a stored word; twenty together cover them.
+     */
+    static HashSet<String> history(SerchActivity s) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            s.findViewById(R.id.button2).performClick();
+            seen.addAll(shown(s));
+        }
+        return seen;
+    }
+
     @Test
     public void hotWordsShowInTheCloudAndRefreshShowsAnotherPick() throws Exception {
         Phone.setUp();
@@ -130,8 +164,10 @@
         KeywordsFlow kf = (KeywordsFlow) s.findViewById(R.id.kf);
         kf.getChildAt(shown(s).indexOf("红酒")).performClick();
         // The results mix kinds: one product and two activities, as the tap test below tells
-        // apart.
-        assertTrue(rows(results(s)).containsAll(Arrays.asList("法国波尔多红酒", "红酒品鉴会", "红酒品牌馆")));
+        // apart. Like a typed word, a tapped word brings only names that hold it.
+        List<String> wine = rows(results(s));
+        assertTrue(wine.containsAll(Arrays.asList("法国波尔多红酒", "红酒品鉴会", "红酒品牌馆")));
+        for (String name : wine) assertTrue(name, name.contains("红酒"));
     }
 
     @Test
@@ -161,6 +197,9 @@
         search(r, R.id.serch, "茶叶");
         assertTrue(Phone.waitFor(5000, () -> "未找到相关搜索".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(rice, rows(r));
+        // Neither refusal starts a screen or stores a word: only 大米 is kept.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("大米,", s.getSharedPreferences("soushuols", 0).getString("word", ""));
     }
 
     @Test
@@ -168,11 +207,7 @@
         Phone.setUp();
         // Run while online first, so the cloud has hot words to keep for the offline screen below.
         assertFalse(shown(open(HomeTest.start())).isEmpty());
-        String port = System.getProperty("http.proxyPort");
-        // Nothing listens on proxy port 1, so every HTTP request fails. The old port is put back
-        // in finally so later tests reach the server again.
-        System.setProperty("http.proxyPort", "1");   // no network
-        try {
+        offline(() -> {
             SerchActivity s = Robolectric.buildActivity(SerchActivity.class).setup().get();
             assertTrue(Phone.waitFor(5000, () -> !shown(s).isEmpty()));
             assertTrue(HOT.containsAll(shown(s)));
@@ -181,9 +216,26 @@
             assertTrue(Phone.waitFor(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
             assertNull(shadowOf(s).getNextStartedActivity());
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void offlineASearchOnTheResultsScreenKeepsItsRowsAndToastsNothing() throws Exception {
+        Phone.setUp();
+        SerchActivity s = open(HomeTest.start());
+        search(s, R.id.bt_serch, "牛奶");
+        SerchResult r = results(s);
+        List<String> milk = rows(r);
+        assertFalse(milk.isEmpty());
+        offline(() -> {
+            search(r, R.id.serch, "大米");
+            // The failed request must leave the rows alone: the wait runs out without a change.
+            assertFalse(Phone.waitFor(2000, () -> !rows(r).equals(milk)));
+            assertNull(ShadowToast.getLatestToast());
+        });
+        // Back online, the same screen searches again and replaces its rows as usual.
+        search(r, R.id.serch, "大米");
+        assertTrue(Phone.waitFor(5000, () -> rows(r).contains("有机大米5kg")));
     }
 
     @Test
@@ -208,13 +260,36 @@
         search(again, R.id.bt_serch, "红酒");
         results(again);
         assertEquals("牛奶,红酒,大米,", s.getSharedPreferences("soushuols", 0).getString("word", ""));
-        HashSet<String> seen = new HashSet<>();   // each show draws its 10 picks at random, with repeats
         // Twenty shows together must cover the three stored words and nothing else.
-        for (int i = 0; i < 20; i++) {
-            again.findViewById(R.id.button2).performClick();
-            seen.addAll(shown(again));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("牛奶", "红酒", "大米")), seen);
+        assertEquals(new HashSet<>(Arrays.asList("牛奶", "红酒", "大米")), history(again));
+    }
+
+    @Test
+    public void aTappedHistoryWordSearchesItAgainAndRefreshBringsBackHotWords() throws Exception {
+        Phone.setUp();
+        SerchActivity s = open(HomeTest.start());
+        // 100% is not a hot word, so after refresh its absence tells hot words from history.
+        search(s, R.id.bt_serch, "牛奶");
+        results(s);
+        search(s, R.id.bt_serch, "100%");
+        results(s);
+        assertEquals(new HashSet<>(Arrays.asList("牛奶", "100%")), history(s));
+        assertEquals("牛奶,100%,", s.getSharedPreferences("soushuols", 0).getString("word", ""));
+
+        // Show history until 100% is in the cloud. The field is cleared, so the search can only
+        // come from the tapped word.
+        for (int i = 0; i < 50 && !shown(s).contains("100%"); i++) s.findViewById(R.id.button2).performClick();
+        ((TextView) s.findViewById(R.id.sercheidt)).setText("");
+        KeywordsFlow kf = (KeywordsFlow) s.findViewById(R.id.kf);
+        kf.getChildAt(shown(s).indexOf("100%")).performClick();
+        assertEquals(Arrays.asList("100%纯果汁"), rows(results(s)));
+        // Searching a stored word again keeps it once, in its first place.
+        assertEquals("牛奶,100%,", s.getSharedPreferences("soushuols", 0).getString("word", ""));
+
+        // Refresh leaves the history and shows a pick of hot words again.
+        s.findViewById(R.id.refresh).performClick();
+        assertTrue(!shown(s).isEmpty() && HOT.containsAll(shown(s)));
+        assertFalse(shown(s).contains("100%"));
     }
 
     @Test
@@ -252,5 +327,7 @@
         search(r, R.id.serch, "大米");
         assertTrue(Phone.waitFor(5000, () -> rows(r).containsAll(Arrays.asList("有机大米5kg", "大米节满百减十"))));
         for (String name : rows(r)) assertTrue(name, name.contains("大米"));
+        // In place means no new screen: the taps above used up their Intents, so none is left.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 }
